`onDrop` in the direct photo sender checks that `getFilePath()` exists, but the file it uploads is `getPhotoPath()`. When the two differ, a photo whose attached file is gone still gets a request built and submitted, and a result logged, instead of failing cleanly.

Validation is also spread through the method. The photo-type check only runs after the disk check and after the callback is created, and the request construction and its capped timeout logic are inlined and duplicated.

Wanted:
- All checks on the item happen up front.
- Both files are verified before anything is sent.
- Non-photo items are always rejected with the existing exception, even when their file is missing.
- Request building is separated so it reads clearly.

`onDrop` does several jobs in one long sequence: validation, file checks, callback construction, request building, two timeout reads, submission and analytics. The early part reads `component.mediaItem` into `item` and tests `new File(item.getFilePath()).exists()`. The later part reads `component.mediaItem` again into `photoItem`, checks that its `mediaType` is `MediaType2.PHOTO`, and finally attaches `new File(photoItem.getPhotoPath())` under the part name "photo". The path that is checked and the path that is uploaded come from two different accessors.

Nothing in the method says those two paths agree. If the photo path points at a file that no longer exists while the general file path still does, the guard passes. The builder then gets a missing file, the request is submitted, and `AnalyticsLogger.logResult` records the result code anyway. The comment above the guard promises that a missing file is reported as FILE_MISSING with nothing sent and nothing logged. For the file that actually matters, that promise does not hold today.

The media-type check also sits oddly. It runs only after the disk check and after the `PhotoSendCallback` has been created. Today a non-photo item whose file is missing is quietly reported as FILE_MISSING, while the same item with its file present throws IllegalStateException. Whether a caller sees an error callback or an exception for an unsupported type should not depend on disk state.

I want one validation block right after the item is read:
- The type check comes first and keeps its existing exception text, "Check failed.".
- Then the existence checks cover both `getFilePath()` and `getPhotoPath()`.
- A null photo path also counts as missing. Today `new File(null)` would throw NullPointerException inside request building, so treating it as FILE_MISSING is the friendlier result.

Only after all of that does the method build the callback and the request. The second read of `component.mediaItem` and its null check go away because the item is already validated. The photo path resolved during validation is the same string handed to the upload.

One alternative is to keep the order and just add a second existence check next to `addFile`. But by that point the callback exists and the builder has already been configured. An early return from the middle of request construction is harder to follow than a single up-front gate, and it leaves the type check's disk-dependent behaviour as it is.

With the validation hoisted, the request construction becomes self-contained, so I move it into a private static helper. It takes the session, thread key, payload, message text, silent flag, photo file and result code, and returns the built `ApiRequest`.

The doubled timeout logic also goes into a small static helper. Today it reads config key 36606732114336914L and caps at 60000 ms, once from `getContext` and once from `getFreshContext`. The helper takes the already-cast `MobileConfigUnsafeContext`, reads that key and applies the cap. Each call site still picks its own context: the builder's `timeoutMs` uses the regular one and the submit call uses the fresh one. The upload path, the config key and the cap become private constants so the literals live in one place.

What stays the same:
- The builder still gets `setMode(resultCode)` before `setPath`.
- `CommunityChatLinkRequest.configure` is still called with the same arguments.
- The file is still added under "photo".
- `RequestSubmitter.submit` still runs before `AnalyticsLogger.logResult` with the same `Constants.DIRECT_RESULT`.
- The single-thread-key check, the key cast and the callback arguments are untouched.
- The class header comment is adjusted to say onDrop verifies the type and both files before building anything. The comment about timeout capping moves onto the helper with its example values.

Two examples show the difference:
- A photo item whose file path exists but whose photo path is missing. Today a request is built and submitted with the missing file, and `logResult` fires. After the change, `responder.onError(SendError.FILE_MISSING, null)` is called, the method returns, and no submit or log happens.
- A video item whose file path is missing. Today the responder receives FILE_MISSING. Afterwards it throws IllegalStateException("Check failed.") without touching the responder. The task names this change.

A photo item with both files present and a configured timeout of 90000 behaves as before: both the builder timeout and the submit timeout come out as 60000. A value of 30000 stays 30000 in both places.

Tests should pin down:
- A missing photo path yields exactly one FILE_MISSING error, no submission and no analytics log.
- A null photo path yields the same FILE_MISSING result.
- A non-photo item throws whether or not its file exists, and the responder is never called.
- The timeout cap is applied independently to the regular and fresh contexts.
- A valid photo still produces a request with the broadcast upload path and the "photo" part.

@@ -1,7 +1,9 @@
 /*
  * Sends one photo to a single direct thread through the broadcast upload endpoint. canDrop leaves
- * eligibility to SendEligibility, using the thread cache. onDrop validates the request, builds a
- * multipart upload request and submits it with a PhotoSendCallback that reports back to the
+ * eligibility to SendEligibility, using the thread cache. onDrop validates the request, checks that
+ * the item is a photo and that both its file and its photo exist locally before anything else is
+ * created, then builds a multipart upload request and submits it with a PhotoSendCallback that
+ * reports back to the
  * responder. The session and cache fields are set by the factory in FACTORY before either method
  * runs.
  */
@@ -18,6 +20,10 @@
     public static final SessionFactory5 FACTORY = DirectPhotoSenderFactory.INSTANCE;
     public UserSession session;
     public FlowValue cache;
+
+    private static final String UPLOAD_PATH = "direct_v2/threads/broadcast/upload_photo/";
+    private static final long TIMEOUT_CONFIG = 36606732114336914L;
+    private static final long MAX_TIMEOUT_MS = 60000L;
 
     /**
      * Treats the request as a BaseShareFragmentModel; any other request type fails the cast with
@@ -45,10 +51,16 @@
         }
         PendingMediaItem item = component.mediaItem;
         Preconditions.checkNotNull(item);
+        // Only photo items are accepted; any other media type throws, whether or not its file exists.
+        if (item.mediaType != MediaType2.PHOTO) {
+            throw new IllegalStateException("Check failed.");
+        }
         String path = item.getFilePath();
-        // A missing local file is reported to the responder as FILE_MISSING and the method returns
-        // early, so no request is sent and no result is logged to analytics.
-        if (!new File(path).exists()) {
+        String photoPath = item.getPhotoPath();
+        // A missing local file, or a missing photo that would be attached to the upload, is
+        // reported to the responder as FILE_MISSING and the method returns early, so no request is
+        // sent and no result is logged to analytics.
+        if (!new File(path).exists() || photoPath == null || !new File(photoPath).exists()) {
             responder.onError(SendError.FILE_MISSING, null);
             return;
         }
@@ -60,36 +72,43 @@
         boolean silent = ((SendRequest) component).options.silent;
         UserSession session = this.session;
         PhotoSendCallback callback = new PhotoSendCallback(session, responder, this, key, composeType, messageText);
-        PendingMediaItem photoItem = component.mediaItem;
-        Preconditions.checkNotNull(photoItem);
         ActionPayload6 payload = ((SendRequest) component).options.payload;
         Preconditions.checkNotNullAt(session, 0);
         Preconditions.checkNotNullAt(key, 1);
-        // Only photo items are accepted; any other media type throws.
-        if (photoItem.mediaType != MediaType2.PHOTO) {
-            throw new IllegalStateException("Check failed.");
-        }
+        // The same result code is set as the request mode and logged to analytics after the
+        // request is submitted.
+        Integer resultCode = Constants.DIRECT_RESULT;
+        ApiRequest apiRequest = buildUploadRequest(session, key, payload, messageText, silent, new File(photoPath), resultCode);
+        // The submit timeout reads the same config key from a fresh context, with the same cap.
+        long freshTimeout = cappedTimeoutMs((MobileConfigUnsafeContext) MobileConfigProvider2.getFreshContext(session));
+        RequestSubmitter.submit(callback, apiRequest, freshTimeout);
+        AnalyticsLogger.logResult(analytics, resultCode);
+    }
+
+    /**
+     * Builds the broadcast photo upload request for one thread, using the result code as the
+     * request mode and the capped configured timeout from the session's context.
+     */
+    private static ApiRequest buildUploadRequest(UserSession session, DirectThreadKey key, ActionPayload6 payload,
+            String messageText, boolean silent, File photoFile, Integer resultCode) {
         MediaViewModelFactory factory = RequestFactory3.BROADCAST;
         DirectRealtimeSendErrorParser parser = DirectRealtimeSendErrorParser.INSTANCE;
         Preconditions.checkFieldNotNull(parser);
         ApiRequestBuilder builder = factory.createPair(parser, parser, session);
-        Integer resultCode = Constants.DIRECT_RESULT;
-        // The same result code is set as the request mode here and logged to analytics after the
-        // request is submitted.
         builder.setMode(resultCode);
-        builder.setPath("direct_v2/threads/broadcast/upload_photo/");
-        // The configured timeout is capped at 60000 ms, so a value of 90000 becomes 60000 while
-        // 30000 stays 30000.
-        long timeout = ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(session)).CBT(36606732114336914L);
-        ((CacheOptions2) builder).timeoutMs = timeout > 60000L ? 60000L : timeout;
+        builder.setPath(UPLOAD_PATH);
+        ((CacheOptions2) builder).timeoutMs = cappedTimeoutMs((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(session));
         CommunityChatLinkRequest.configure(builder, payload, key, messageText, null, null, silent, false);
-        String photoPath = photoItem.getPhotoPath();
-        builder.addFile(new File(photoPath), "photo");
-        ApiRequest apiRequest = builder.build();
-        // The same config key is read again, this time from a fresh context, for the submit
-        // timeout, with the same 60000 ms cap.
-        long freshTimeout = ((MobileConfigUnsafeContext) MobileConfigProvider2.getFreshContext(session)).CBT(36606732114336914L);
-        RequestSubmitter.submit(callback, apiRequest, freshTimeout > 60000L ? 60000L : freshTimeout);
-        AnalyticsLogger.logResult(analytics, resultCode);
+        builder.addFile(photoFile, "photo");
+        return builder.build();
+    }
+
+    /**
+     * Reads the upload timeout from the given context, capped at 60000 ms, so a value of 90000
+     * becomes 60000 while 30000 stays 30000.
+     */
+    private static long cappedTimeoutMs(MobileConfigUnsafeContext context) {
+        long timeout = context.CBT(TIMEOUT_CONFIG);
+        return timeout > MAX_TIMEOUT_MS ? MAX_TIMEOUT_MS : timeout;
     }
 }
